Every stakeholder row shows a trash icon, and a screen that only lets people view or pick stakeholders has no way to leave it out. Let the owner of the adapter turn deletion off and on through `setDeleteEnabled(boolean)`. While it is off, the trash icon must be neither visible nor tappable. Screens that never call it must keep the icon and its behaviour as today.

The stakeholder bind code attaches a click listener to `trashIcon` for every row, with no condition around it. The only thing that can stop a delete call is the `listener != null` check inside the lambda, and that works at tap time: with no listener the icon still sits there and does nothing. An owner that wants taps on rows but no deletion can only leave its delete callback empty, which gives the user a control that looks live and is dead. The adapter needs to know whether deletion is on offer at the moment it binds the row.

I want a boolean on the adapter, true by default, with a setter. A constructor parameter is the obvious alternative, but `SelectTaskFragment` builds the adapter with a context and a list, so that signature should stay as it is, and a constructor value could not change while the screen is open. Inferring the state from a missing listener is also wrong, because the same listener object carries the other taps too. The setter can be package-private, since the fragment that owns the adapter lives in the same package.

Rows are recycled, so both states have to be written on each bind. If I only hid the icon when deletion is off, a holder bound in that state would keep its hidden icon after deletion is turned back on. For the off state I prefer `INVISIBLE` to `GONE`: the icon keeps its space, so nothing constrained to it moves, and an invisible view takes no taps. A tap on that empty spot probably falls through to the row itself, which seems reasonable. Clearing the click listener as well means a holder carries no leftover delete action from an earlier bind. Setting `VISIBLE` explicitly assumes the row layout shows the icon by default, which is probably so but worth a check.

Take a stakeholder row with a listener registered. Today, binding it always leaves a tappable icon, and a tap calls `onDeleteStakeholderClick` with that stakeholder. With the flag at its default of true the result is the same. After `setDeleteEnabled(false)`, binding the same row gives an invisible icon with no click listener, so the delete callback is not reached from it. After `setDeleteEnabled(true)`, the next bind restores both the icon and the callback.

Rows already on screen must follow a change, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a needless rebind. Notifying single positions would be narrower, but the adapter holds the caller's own list, which may have changed since the last notification, so a full refresh is safer. As with any such notification, it must not be called while the `RecyclerView` is computing a layout. A test should pin down the default, the off state, and one holder bound off and then on again, checking visibility and whether a click reaches the listener each time.

@@ -47,11 +47,26 @@
     private OnStakeholderClick listener;
     // Set while a row is being bound
     private boolean onBind;
+    // Whether stakeholder rows offer the trash icon
+    private boolean deleteEnabled = true;
 
 
     public SelectStakeholdersAdapter(Context context, List<Stakeholder> stakeholderList) {
         this.context = context;
         this.stakeholderList = stakeholderList;
+    }
+
+
+    /**
+     * Turns the trash icon of the stakeholder rows on or off; it is on by default. A change
+     * refreshes the whole list, so do not call this while the RecyclerView computes its layout.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -191,13 +206,21 @@
             }
         });
 
-        // The adapter does not remove anything here; it only hands the stakeholder to the
-        // listener.
-        holder.trashIcon.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onDeleteStakeholderClick(stakeholder);
-            }
-        });
+        // Holders are recycled, so both states are set on every bind. A disabled icon keeps its
+        // space, so the rest of the row does not shift.
+        if (deleteEnabled) {
+            holder.trashIcon.setVisibility(View.VISIBLE);
+            // The adapter does not remove anything here; it only hands the stakeholder to the
+            // listener.
+            holder.trashIcon.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.onDeleteStakeholderClick(stakeholder);
+                }
+            });
+        } else {
+            holder.trashIcon.setVisibility(View.INVISIBLE);
+            holder.trashIcon.setOnClickListener(null);
+        }
     }
 
 
